When a blueprint build started through buildBluePrintProjectAsync is halted, the user object hears nothing final: neither blueprintBuilt nor buildFailed arrives, so whatever is waiting on it cannot tell a halted build from one still running. The code that starts the build also gets nothing back that it could wait on or query. We want a halt reported to the user as an ending of its own, and the starting code to receive a result that settles with the project, the failure or the halt. Existing users must keep compiling and see the same messages and calls as today.

The async path has three ways to end and reports only two of them. A finished build goes to blueprintBuilt, a RuntimeException goes to buildFailed, and an AlgorithmHaltedException simply leaves run. The present comment says so openly: only RuntimeException is caught around the build, and the halt propagates. That is reasonable towards the pool, which probably relies on seeing the halt, but the AsyncBPUser is left with "About to generate Blueprint " and no closing call.

The finished hook does not fill that gap. It appends "Blueprint generate done via task interface" as plain text, the same text whatever happened. A user would have to remember that neither of the other calls came and then infer a halt from a message string. An Error thrown by the build is just as silent, because it passes the RuntimeException clause as well.

The second gap is on the starting side. buildBluePrintProjectAsync returns void and keeps the TaskInterface to itself, so whoever starts a build can only learn its result by recording it in their own AsyncBPUser. For the two endings that are reported that is clumsy; for a halt it is impossible today.

For the user side I add a buildHalted method to AsyncBPUser with an empty default body. It has to be a default method because ApplicationHub implements the interface with an anonymous class, and an abstract method would break it. I considered letting the default call buildFailed, or calling buildFailed directly on a halt, but a halt is normally something somebody asked for, and existing users would suddenly show a failure where they show none now. With the empty default they get exactly the calls they get today, and a user that cares overrides it.

For the starting side I return a CompletableFuture of BPMPUProject. Handing out the TaskInterface would be the smaller step, but from what this method does with it I only know that it accepts a finished hook, and it would not carry the project or the cause. The future carries both, comes from the standard library, and a caller that uses the method as a plain statement still compiles when the return type goes from void to a value.

The order of settling matters. I settle the future after the matching user method is done, so code that waits on it can rely on blueprintBuilt or buildFailed having already run. The price is that a user method must not wait on the same future, since it would wait for itself; that belongs in the method comment. The text from the finished hook may still arrive after the future has settled, because the hook belongs to the task and not to the build steps.

Take a halt as the first example. Under the present lines the user gets "About to generate Blueprint ", the AlgorithmHaltedException leaves run, and that is all the build code says. Under the new lines the user gets the same text, then buildHalted, and the same exception still leaves run; the future ends exceptionally with that exception, so join throws a CompletionException whose cause is the halt. If buildHalted itself throws a RuntimeException, I attach it to the halt as suppressed, because the pool should still see a halt and not some unrelated failure.

As the second example, let the build throw new IllegalStateException("no frame"). Today the user gets "General problems: java.lang.IllegalStateException: no frame" and then buildFailed, and run returns normally. Both calls stay, in that order, and run still returns normally; in addition the future ends with that very IllegalStateException. The same two reporting lines stand in the catch around blueprintBuilt too, so I pull them into one helper that both places use and that settles the future in a finally block. If buildFailed throws, its exception escapes run as it does now, while the future keeps the original cause, since a second attempt to settle it has no effect.

There is a judgement call when the build succeeds but blueprintBuilt throws. A project exists at that point, so the future could deliver it. The present code treats the case as a failure and calls buildFailed, though, and a future that reports success next to a user told of failure would be a contradiction. I let it end with the exception from the user method.

Errors need a place of their own, because a future that never settles is worse than no future at all. I make run a thin wrapper that passes any Throwable to the future and rethrows it, and move the existing steps into a private method of the same anonymous class. The rethrow keeps the declared exception type, since the compiler knows only AlgorithmHaltedException and unchecked types can come out of that method. I deliberately do not call buildFailed for an Error; that would change what current users receive, and the future already makes the ending known.

One case remains: a task dropped before run starts. Nothing inside run can help there, so the finished hook cancels the future after appending its text. When run has settled it, the cancel does nothing. Whether the pool fires the hook for a task that never started still has to be checked; if it does not, such a future stays open. Cancelling from the caller's side likewise only affects the future and does not halt the build, which the method comment should say so that nobody mistakes it for a stop button.

Tests should pin down each ending with a recording user and a pool that runs the task. A success yields blueprintBuilt and a future holding the same project instance. A RuntimeException yields buildFailed once and the same exception as cause. A halt yields buildHalted once, neither of the other two calls, and an exception that still reaches the pool. I would add a user whose buildFailed throws, to fix that the original cause survives, and one that does not override buildHalted, to show that its recorded calls match today's.

@@ -4,7 +4,9 @@
  * are fixed at construction. Each call to buildBluePrintProject creates a new error tracker,
  * runtime environment and project data. It lets the stage export into them, then assembles the
  * project from the stage result plus the messages and marks gathered in the project data. The
- * async path wraps that same call and relays its outcome through AsyncBPUser.
+ * async path wraps that same call, relays its outcome through AsyncBPUser and hands the caller a
+ * future that settles with the same outcome: the project, the exception that ended the build, or
+ * the halt.
  */
 package org.syrabex.glitter.mpu.compiled;
 
@@ -21,6 +23,8 @@
 import org.syrabex.solar.thread.TaskInterface;
 import org.syrabex.solar.thread.ThreadPool;
 import org.syrabex.solar.thread.XRunnable;
+
+import java.util.concurrent.CompletableFuture;
 
 public class GMPUBuild {
 
@@ -53,28 +57,70 @@
 
 		void buildFailed();
 
+		/**
+		 * Called instead of blueprintBuilt and buildFailed when the build is halted before the
+		 * blueprint is complete. Does nothing unless overridden.
+		 */
+		default void buildHalted() {
+		}
+
 	}
 
 	/**
 	 * Runs the blueprint build on a pool thread and reports progress to user. buildFailed is
-	 * called when the build or handing the result to blueprintBuilt throws.
+	 * called when the build or handing the result to blueprintBuilt throws a RuntimeException,
+	 * and buildHalted when the build is halted.
+	 *
+	 * The returned future settles once the matching user method is done: with the project when
+	 * blueprintBuilt took it, otherwise exceptionally with what ended the build, which is an
+	 * AlgorithmHaltedException for a halt. A user method must therefore not wait on the future.
+	 * Cancelling the future does not halt the build.
 	 */
-	public final void buildBluePrintProjectAsync(ThreadPool threads, AsyncBPUser user, SimpleLogger outputLogger, PrefsData glitterPrefs) {
+	public final CompletableFuture<BPMPUProject> buildBluePrintProjectAsync(ThreadPool threads, AsyncBPUser user, SimpleLogger outputLogger, PrefsData glitterPrefs) {
+
+		CompletableFuture<BPMPUProject> outcome = new CompletableFuture<>();
 
 		TaskInterface task = threads.doTask(new XRunnable() {
 
 			@Override
 			public void run(AlgorithmCallback callback) throws AlgorithmHaltedException {
+				// Whatever escapes the build, a halt or an Error included, goes on to the pool but
+				// settles the future first. A future that is already settled stays as it is.
+				try {
+					buildAndDeliver(callback);
+				} catch (Throwable t) {
+					outcome.completeExceptionally(t);
+					throw t;
+				}
+			}
+
+			private void reportFailure(Exception e) {
+				// The future gets the original cause even when the user throws here.
+				try {
+					user.appendBuildMessage("General problems: " + e);
+					user.buildFailed();
+				} finally {
+					outcome.completeExceptionally(e);
+				}
+			}
+
+			private void buildAndDeliver(AlgorithmCallback callback) throws AlgorithmHaltedException {
 				user.appendBuildMessage("About to generate Blueprint ");
 
-				// Only RuntimeException is caught around the build; an AlgorithmHaltedException is
-				// not caught here and propagates out of run.
+				// A halt is reported to the user and then rethrown, so that it still propagates out
+				// of run. A buildHalted that throws must not hide the halt.
 				final BPMPUProject blueprint;
 				try {
 					blueprint = buildBluePrintProject(outputLogger, outputLogger, glitterPrefs, callback);
+				} catch (AlgorithmHaltedException e) {
+					try {
+						user.buildHalted();
+					} catch (RuntimeException userProblem) {
+						e.addSuppressed(userProblem);
+					}
+					throw e;
 				} catch (RuntimeException e) {
-					user.appendBuildMessage("General problems: " + e);
-					user.buildFailed();
+					reportFailure(e);
 					return;
 				}
 				user.appendBuildMessage("Blueprint built");
@@ -84,9 +130,9 @@
 				try {
 					user.appendBuildMessage("Finished generate Blueprint ");
 					user.blueprintBuilt(blueprint);
+					outcome.complete(blueprint);
 				} catch (Exception e) {
-					user.appendBuildMessage("General problems: " + e);
-					user.buildFailed();
+					reportFailure(e);
 
 				}
 
@@ -94,8 +140,14 @@
 		});
 
 		// The hook is registered after the task has been handed to the pool, and appends one more
-		// message when the task interface reports it finished.
-		task.setFinished(() -> user.appendBuildMessage("Blueprint generate done via task interface"));
+		// message when the task interface reports it finished. The cancel has an effect only if
+		// the task ended without run having settled the future, such as a task never started.
+		task.setFinished(() -> {
+			user.appendBuildMessage("Blueprint generate done via task interface");
+			outcome.cancel(false);
+		});
+
+		return outcome;
 	}
 
 	@SuppressWarnings("unused")
